The firmware downloader accepts almost any text as a hex image. Record checksums are never checked. A record without the leading colon, a record too short for its byte count, or a non-hex character is turned into wrong bytes and flashed as if it were valid. Lowercase hex digits decode to the wrong values. An image needing more than 255 pages has its page count wrapped to a single byte. Such images should be rejected with the existing invalid-parameter error before the device is put into download mode, because a corrupted flash is much harder to recover from.

Today the parser copies characters into a 60-byte line buffer until it meets a carriage return. It then skips two bytes and decodes fixed positions: the record type from characters 7-8 and, for data records, the count from characters 1-2 and the data from character 9 on. It never looks at character 0. It never reads the address or the checksum. It never checks that the line is long enough for the positions it reads. The only failure it reports is an IndexOutOfBoundsException, which happens when input runs out or a line overflows the buffer. downloadToDevice catches that exception and reports RCODE_DOWNLOAD_INVALID_PARAMETER.

The missing validation has concrete effects because the line buffer is reused without being cleared. Suppose a record is cut short, for example ":0200" followed by the line ending. The type is then read from characters 7-8 left over from the previous, longer record, and the data from leftovers too. The device receives whatever those characters decode to.

getHexValue has the same weakness. It subtracts 0x30 and takes off 7 more when the result is above 9, so it assumes uppercase letters and trusts everything else. A lowercase pair "ab" gives 42 and 43, then 42 * 16 + 43 = 715, and the byte cast keeps 203, so 0xCB is flashed where 0xAB was meant. A stray space or letter outside A-F is decoded the same silent way.

The checksum is the one thing in the format meant to catch this, and it is ignored. Take ":020000000102FB". Its bytes 02 00 00 00 01 02 FB add up to 0x100, so the low eight bits are zero. Change one digit to get ":020000000103FB". The sum becomes 0x101, but today the parser appends 01 03 and flashes it without complaint. With the new lines the sum over every pair from character 1 through the checksum is checked. The first record gives zero and parses as before. The second gives 1, throws, and reaches the listener as RCODE_DOWNLOAD_INVALID_PARAMETER before onPrepare is ever called.

I keep the existing reporting path instead of inventing a new one. Every validation failure in the parser becomes an IllegalArgumentException, and the catch in downloadToDevice widens to a multi-catch of IllegalArgumentException and IndexOutOfBoundsException. Having ConvertHexToBinary return null instead would also work, since the caller already turns a null or empty list into an invalid-parameter error. But a null would hide the reason, and a throw keeps a message for the stack trace the catch already prints. The parser now checks its bounds explicitly, so IndexOutOfBoundsException should no longer come out of it. Keeping it in the catch costs nothing, and any access I have missed still ends as the same error code.

Inside the loop, before each copy, the parser checks that the byte after the current one exists, because the loop copies data[src_index] and then reads data[src_index + 1]. A missing end record, or an empty buffer, now throws "missing end record" instead of running off the array. It also checks that line_index is still below LINE_BUFFER_SIZE, so the 60-character limit is the same as before but is stated plainly. When a carriage return ends a line, line_index holds its exact length. The record must then start with ':' and be at least MIN_RECORD_LENGTH (11) characters long, the size of a record with no data. That is the end record ":00000001FF", whose bytes add up to 0x100, so it still passes. Once the count is decoded, the line must hold at least 11 + 2 * count characters, so the checksum position is real and not a leftover from an earlier line.

I use a lower bound there rather than an exact length on purpose. Characters after the checksum were never read before, and a file with trailing characters that flashes correctly today should not start failing. The check is only that everything the parser reads belongs to this record. The count is also now decoded for every record, because the length check and the checksum need it. The copy inside the data branch therefore goes away, and data_start_index stays as it is.

The ':' check also catches a line-ending mismatch. The loop skips exactly two bytes after a carriage return. With CR-only endings the skipped second byte is the next record's colon, so the next line starts at its count digits. Today that silently shifts every field by one. With the new check, line[0] is a digit, not ':', and the image is rejected. LF-only files never match a carriage return, fill the buffer and hit the length check, the same outcome as now with a clearer reason.

getHexValue becomes three explicit ranges: '0'-'9', 'A'-'F' and 'a'-'f'. Anything else throws. Accepting lowercase is the lenient half of this, and it fixes the 0xCB case above. Rejecting other characters is the strict half. The method is private and used only by the parser, so the stricter contract reaches nobody else. Byte values above 0x7F are negative and fall outside every range, so they are rejected too.

The page count is the second gap. StartDownload casts total_page to a byte, and its own comment says 300 pages go out as 44. Because total_page is firmware_length / 64 + 1, an image of 16320 bytes needs 256 pages and is announced as 0, and the loop then streams 256 pages at a device expecting none. I cannot widen the count without changing the device protocol. So downloadToDevice rejects total_page above MAX_PAGE_COUNT (255) with RCODE_DOWNLOAD_INVALID_PARAMETER, right after computing it and before onPrepare and EnterDownloadMode. The largest accepted image is 254 * 64 + 63 = 16319 bytes, which gives 255 pages. The comment in StartDownload is rewritten, because the truncation it describes can no longer happen.

Callers see only stricter input handling. Constructing the downloader is unchanged, and valid uppercase images with correct checksums parse to the same bytes in the same order. The new constants are private. The comments about which characters are read are corrected, since the address digits now take part in the checksum even though they still do not place the data.

Tests should pin down the following:
- A lowercase record yields the same bytes as its uppercase form.
- A single flipped digit produces one onError with RCODE_DOWNLOAD_INVALID_PARAMETER and no onPrepare.
- Records missing the colon, shorter than their count, or containing a non-hex character are rejected the same way.
- Input with no end record is rejected the same way.
- A 16319-byte image reports 255 pages through onStatus, while a 16320-byte image is refused before the device is switched to download mode.

@@ -23,6 +23,9 @@
 	private final static byte	DATA_FLAG					= 0;
 	private final static byte	DONE_FLAG					= 1;
 	private final static int	MAX_WAIT_TIME_END_COMMAND	= 1000;
+	private final static int	MAX_PAGE_COUNT				= 255;
+	private final static int	MIN_RECORD_LENGTH			= 11;
+	private final static byte	RECORD_MARK					= ':';
 
 	private KDCDownloadListener				downloadListener;
 	/**
@@ -69,8 +72,9 @@
 
 		try {
 
-            // A missing end record or a line longer than 60 characters makes the parser index past
-            // an array, and that exception lands in the catch below as an invalid-parameter error.
+            // A missing end record, a line longer than 60 characters, a malformed record, a bad
+            // checksum or a non-hex character makes the parser throw, and that exception lands in
+            // the catch below as an invalid-parameter error.
             ArrayList<Byte>arrBinList = ConvertHexToBinary(buf);
 
             if( arrBinList != null && !arrBinList.isEmpty() ) {
@@ -80,7 +84,7 @@
                     binaryBuffer[i++] = data;
                 }
             }
-		} catch (IndexOutOfBoundsException e) {
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
 			e.printStackTrace();
 			if(downloadListener != null) {
 				downloadListener.onError(KDCConstants.RCODE_DOWNLOAD_INVALID_PARAMETER);
@@ -102,6 +106,16 @@
 		// One page is always added, so 200 bytes give 200 / 64 + 1 = 4 pages (64, 64, 64 and 8
 		// bytes), and exactly 128 bytes give 3 pages, the last one carrying only zero padding.
 		int total_page = (firmware_length / GetPageSize()) + 1;
+
+		// The page count goes to the device as a single byte, so an image needing more pages would
+		// be announced with a wrong count; it is rejected before download mode is entered.
+		if(total_page > MAX_PAGE_COUNT)
+		{
+			if(downloadListener != null) {
+				downloadListener.onError(KDCConstants.RCODE_DOWNLOAD_INVALID_PARAMETER);
+			}
+			return;
+		}
 
 		if(downloadListener != null) {
 			downloadListener.onPrepare();
@@ -195,7 +209,8 @@
 
 	private boolean StartDownload(int total_page) {
 
-        // The cast keeps only the low 8 bits, so a count of 300 pages is sent as 44.
+        // The count is sent as one byte; downloadToDevice rejects images needing more than
+        // MAX_PAGE_COUNT pages, so the cast never drops bits.
         byte[] total_page_data = { (byte)total_page };
         // Page count and page bytes go out as raw data with no delay and without wakeup.
         KDCCommand kdcCommand = new KDCCommand(total_page_data).setDelayTime(0).setWakeupNeeded(false);
@@ -242,6 +257,15 @@
 
         do
         {
+            // Input that runs out before the end record, or a line that does not fit the line
+            // buffer, means the image is truncated or is not a hex record file.
+            if(src_index + 1 >= data.length) {
+                throw new IllegalArgumentException("missing end record");
+            }
+            if(line_index >= LINE_BUFFER_SIZE) {
+                throw new IllegalArgumentException("record longer than " + LINE_BUFFER_SIZE + " characters");
+            }
+
             // Characters are copied into line until the next input byte is a carriage return; that
             // return and the single byte after it are then skipped, so each record must end in
             // exactly two line-ending bytes.
@@ -249,16 +273,36 @@
 
             if(data[src_index] == CARRIAGE_RETURN) {
                 src_index += 2;
-                // Characters 1-2 hold the data byte count, 7-8 the record type, and data starts at
-                // 9; characters 3-6 and anything after the data are not read, so data bytes are
-                // appended in record order.
+                // Every record starts with the mark and holds at least the byte count, address,
+                // type and checksum; characters after the checksum are not read.
+                if(line_index < MIN_RECORD_LENGTH || line[0] != RECORD_MARK) {
+                    throw new IllegalArgumentException("malformed record");
+                }
+
+                // Characters 1-2 hold the data byte count, 3-6 the address, 7-8 the record type,
+                // data starts at 9 and the checksum follows the data.
+                data_size = (getHexValue(line[1]) * 16 + getHexValue(line[2]));
+                if(line_index < MIN_RECORD_LENGTH + data_size * 2) {
+                    throw new IllegalArgumentException("record shorter than its byte count");
+                }
+
+                // All bytes of a record, checksum included, add up to zero in their low 8 bits.
+                int checksum = 0;
+                for(int i = 1; i < MIN_RECORD_LENGTH + data_size * 2; i += 2) {
+                    checksum += getHexValue(line[i]) * 16 + getHexValue(line[i + 1]);
+                }
+                if((checksum & 0xFF) != 0) {
+                    throw new IllegalArgumentException("record checksum mismatch");
+                }
+
+                // The address only takes part in the checksum, so data bytes are appended in
+                // record order.
                 byte row_type = (byte)(getHexValue(line[7]) * 16 + getHexValue(line[8]));
 
                 if(row_type == DONE_FLAG) {
                     break;
                 }
                 else if(row_type == DATA_FLAG) {
-                    data_size = (getHexValue(line[1]) * 16 + getHexValue(line[2]));
                     data_start_index = 9;
 
                     // Two characters make one byte, e.g. "3F" gives 3 * 16 + 15 = 63.
@@ -275,12 +319,17 @@
 	}
 
     private byte getHexValue(byte hex) {
-        // Maps '0'-'9' to 0-9 and uppercase 'A'-'F' to 10-15: 'B' (0x42) minus 0x30 is 18, which
-        // is above 9, so 7 more is taken off to give 11.
-        byte result = (byte)(hex - 0x30);
-        if(result > 9) {
-            result -= 0x07;
+        // Maps '0'-'9' to 0-9 and 'A'-'F' or 'a'-'f' to 10-15; any other character means the
+        // image is not a hex record file.
+        if(hex >= '0' && hex <= '9') {
+            return (byte)(hex - '0');
         }
-        return result;
+        if(hex >= 'A' && hex <= 'F') {
+            return (byte)(hex - 'A' + 10);
+        }
+        if(hex >= 'a' && hex <= 'f') {
+            return (byte)(hex - 'a' + 10);
+        }
+        throw new IllegalArgumentException("invalid hex digit");
 	}
 }
